When the mapping document lists the same configuration name twice, the later configuration does not fully replace the earlier one. Class, pre-class and post-class values that only the earlier entry set stay in place. The earlier listener, including a default one, also carries over. A dd configuration redefined as do-xml therefore keeps the dd change listener. A repeated name should stand for the later configuration alone.

The constructor walks the configuration elements in document order and writes each one into maps keyed by its name. The type and the file list are always written with put, so a second element with the same name overwrites them. The class, pre-class, post-class and listener entries go through putIfPresent, which only writes when the attribute exists on the current element. Whatever an earlier element with that name stored therefore survives whenever the later element omits the attribute. The field comment on confNames even records this as how things are: the maps hold the later type and file list, "plus any class attribute that only the earlier configuration set".

The listener is worse. The default is chosen by checking confNameVsListener.containsKey(name). That checks the map, not the element being read. If the first "a" is type dd without a listener, it gets DefaultDDChangeListener. If a second "a" of type do-xml also has no listener, containsKey is already true, so it keeps the dd listener and never gets DefaultDOXMLChangeListener. The comment beside the check says an explicit listener attribute suppresses the default. Here the default is suppressed by a leftover entry instead. The result is a type and a listener that disagree, and since the callers copy these maps wholesale, the migration probably runs a do-xml configuration with a dd listener.

My fix is to forget the earlier per-configuration entries as soon as a name is read again. I remove name from the class, pre-class, post-class and listener maps before this element's attributes are applied. I also base the default-listener decision on conf.hasAttribute("listener"). After the removals that gives the same answer as containsKey, but it states the rule the comment describes: this element's own attribute decides. I considered merging attributes the other way, letting the earlier entry win. That contradicts the type and file list, which already follow the later element. I also leave confNames alone. It keeps document order and duplicates, and changing what it lists would change the order callers iterate in, which is a separate question. The file-level maps are keyed by file name, not configuration name, and are untouched.

Take a first configuration name="a" type="dd" class="U1" pre-class="P", followed by name="a" type="do-xml" with no other attributes. Today the result is type do-xml, class U1, pre-class P and listener DefaultDDChangeListener. With the new lines it is type do-xml, no class or pre-class entry (lookups answer null), and listener DefaultDOXMLChangeListener. If the second "a" has type move, today it keeps the dd listener, and afterwards it has no listener entry, as the comment promises for move. Documents without repeated names behave exactly as before, because removing an absent key does nothing.

The confNames field comment has to be rewritten, since its last clause becomes false. A test should parse a document with two same-named configurations of different types. It should assert that the class, pre-class and post-class lookups for that name are null, that the listener matches the second type, and that confNames still lists the name twice.

@@ -35,8 +35,8 @@
 
     /**
      * Keeps document order and duplicates. A repeated name is listed twice, while the maps hold
-     * the later type and file list, plus any class attribute that only the earlier configuration
-     * set.
+     * only the later configuration: its type, file list, class, pre-class, post-class and
+     * listener. Nothing that only the earlier configuration set is kept for that name.
      */
     private List confNames = new ArrayList();
     private HashMap confNameVsType = new HashMap();
@@ -59,14 +59,22 @@
 	    String name = conf.getAttribute("name");
 	    String type = conf.getAttribute("type");
 	    confNames.add(name);
+	    // A repeated name replaces the earlier configuration as a whole. The type and file list
+	    // are overwritten anyway, so class attributes and a listener, default or explicit, that
+	    // only the earlier configuration gave must not carry over into the later one.
+	    confNameVsClass.remove(name);
+	    confNameVsPreClass.remove(name);
+	    confNameVsPostClass.remove(name);
+	    confNameVsListener.remove(name);
 	    confNameVsType.put(name, type);
 	    putIfPresent(confNameVsClass, name, conf, "class");
 	    putIfPresent(confNameVsPreClass, name, conf, "pre-class");
 	    putIfPresent(confNameVsPostClass, name, conf, "post-class");
 	    putIfPresent(confNameVsListener, name, conf, "listener");
-	    // Any explicit listener attribute, whatever its value, suppresses the default. Types other
-	    // than dd, do-xml and pers-xml, such as move, get no listener entry at all.
-	    if(!confNameVsListener.containsKey(name)) {
+	    // Any explicit listener attribute on this element, whatever its value, suppresses the
+	    // default. Types other than dd, do-xml and pers-xml, such as move, get no listener entry
+	    // at all.
+	    if(!conf.hasAttribute("listener")) {
 		if(type.equals("dd")) {
 		    confNameVsListener.put(name, DefaultDDChangeListener.class.getName());
 		}
